When a load in the witness list finishes while no view is attached, its outcome is lost. The list comes back on resume, but an empty column, a refresh, load or load-more error, and the "no more data" signal are never reported, so a returning user can face a blank or endlessly loading screen.

After resume, the view should learn of an empty result or failure that it missed, once, unless a newer load has begun. Whenever resume shows a fully loaded list again, it should also say that nothing more follows. Outcomes that arrive while a view is attached must be reported as today.

The presenter reports every load result through safe calls on `view`. In `onLoadFinish` these are `view?.onEmpty()`, `view?.onItemsLoaded(viewModels)` and `view?.onNoMoreData()`, and `onLoadFail` does the same with the three error callbacks. The safe calls mean that `view` can be null, probably between a detach and the next attach. When a load ends in that gap, the callback is skipped and nothing records that it was due.

`resume` is the only place that makes up for this, and it does so only for the items. It calls `onItemsLoaded` when `viewModels` is not empty and otherwise does nothing, and its comment even states that `onEmpty` is never called from there. That is right for a list which is empty because no answer has come yet. It is wrong for a list which is empty because the answer was "nothing here" or because the first load failed, and the present code cannot tell these cases apart.

A concrete failure shows the gap. Suppose nothing is loaded, the view is away, and the first page fails with the message "timeout". `onLoadFail` reaches the `viewModels.isEmpty()` branch, and `onRefreshError` is skipped because `view` is null. On return, `resume` finds an empty list and stays silent, so the view has no reason to leave whatever loading state it is in. With the new lines the failure is kept, and `resume` calls `onRefreshError("timeout")` once.

The end of the list has a related problem. Take 10 items shown and a second page that brings 10 more with `hasNextPage` false. If the view is away, the list still grows to 20, but `onItemsLoaded` and `onNoMoreData` are both skipped. `resume` then sends the 20 items without the end signal, so the view may go on offering another page. Under the new lines `resume` sends the 20 items and then `onNoMoreData`, which is the same sequence that `onLoadFinish` uses for an attached view.

These two needs call for two kinds of memory. Reaching the end is a property of the list, so it belongs in a boolean next to `viewModels`, recomputed on every successful load, and `resume` can repeat it as often as it repeats the items. An empty result or an error is an event. Repeating it on every resume would bring an old error back each time the user returns from the player, so it should be kept only if no view received it, and dropped once it is delivered. I therefore use `atEnd` for the first kind and a nullable `missedOutcome` for the second.

The simplest alternative would be to let `resume` call `onEmpty` whenever the list is empty. That would announce an empty column while the very first load is still running, and it would turn a failed load into an empty one. Another alternative is a queue of skipped callbacks. A queue could replay an error that a later success has already made irrelevant, whereas the view only needs the latest outcome. A single slot holding a small sealed `Outcome` type gives exactly that, and it carries the error message for the three failure cases.

Delivery goes through one private function, `tell`. If `view` is null it stores the outcome. Otherwise it clears the slot first and then calls the matching callback. Clearing first matters because a view could start a new load from inside the callback, and that load's own outcome must not be wiped afterwards. `resume` passes the stored outcome to the same function, so a resume that still finds no view simply keeps it for the next one.

A stored outcome must not outlive the load it belongs to. If a returning view starts a load before it calls `resume`, an old error would otherwise appear over a load in progress. For that reason `startLoad`, `refresh`, `refreshWithOrder` and `loadMore` all empty the slot before they reach the model. I do this with a small inline helper that returns what the model call returns, so the inferred return types of `refreshWithOrder` and `loadMore` stay as they are. `onLoadFinish` also empties the slot, because fresh data supersedes any earlier failure.

The rules that choose a callback do not move. A failed later page is still a load-more error even when items exist, a failed first load with nothing shown is a refresh error, and a failed first load over old items is a load error. The end signal still needs a later page with `hasNextPage` false, so a single first page gets none, neither live nor on resume. A failed refresh leaves `atEnd` alone, which is correct because the old items stay in the list as well.

For an attached view, the only difference is on resume: a complete list is now followed by `onNoMoreData` every time. `WitnessListFragment` implements `IWitnessListView`, so it already has that callback, and the interface needs no new member. It is still worth checking that the fragment treats the call as a footer state and not as a one-off message, since it now arrives repeatedly. An outcome that did reach one view is not replayed to a replacement view, because a new screen probably starts its own load.

Tests should pin the missed cases with a detached view. A first-page failure followed by attach and two resumes must give one `onRefreshError`. An empty first page must give one `onEmpty`, and a resume before any answer must give no callback at all. A missed load-more error must arrive after `onItemsLoaded`, and starting another load before the resume must suppress it. Finally, a complete two-page list must yield items and then the end signal on every resume, until a new first page resets it.

@@ -45,6 +45,19 @@
      */
     private var refreshTime = System.currentTimeMillis() / 1000
 
+    /** A load result other than items, kept while there is no view to tell. */
+    private sealed class Outcome {
+        object Empty : Outcome()
+        class RefreshError(val error: String?) : Outcome()
+        class LoadError(val error: String?) : Outcome()
+        class LoadMoreError(val error: String?) : Outcome()
+    }
+
+    /** The latest outcome that no view has received; resume delivers it once. */
+    private var missedOutcome: Outcome? = null
+    /** Whether viewModels reaches to the last page, so that resume can say so again. */
+    private var atEnd = false
+
     /**
      * Returns the live list, not a copy, so what the caller holds changes with every later load.
      */
@@ -59,23 +72,36 @@
     /** Shows the stored first page, then loads it. */
     fun startLoad() {
         refreshTime = System.currentTimeMillis() / 1000
-        model.getCachedDataAndLoad()
+        newLoad { model.getCachedDataAndLoad() }
     }
 
     fun refresh() {
         refreshTime = System.currentTimeMillis() / 1000
-        model.refresh()
+        newLoad { model.refresh() }
     }
 
-    fun refreshWithOrder(order: String) = model.reloadWithOrder(model.classId, order)
+    fun refreshWithOrder(order: String) = newLoad { model.reloadWithOrder(model.classId, order) }
 
-    fun loadMore() = model.loadNextPage()
+    fun loadMore() = newLoad { model.loadNextPage() }
 
-    /** Shows the items again (likes may have changed in the player). */
+    /** Starts a load; an outcome missed before it no longer matters to the view. */
+    private inline fun <T> newLoad(load: () -> T): T {
+        missedOutcome = null
+        return load()
+    }
+
+    /**
+     * Shows the items again (likes may have changed in the player), with the end of the list if it
+     * is reached, then tells the outcome that came while there was no view.
+     */
     fun resume() {
-        // The guard keeps an empty list from being sent again, and onEmpty is never called from
-        // here.
-        if (viewModels.isNotEmpty()) view?.onItemsLoaded(viewModels)
+        // An empty list is not sent: it may only mean that no answer has come yet. onEmpty is
+        // called from here only as a missed outcome.
+        if (viewModels.isNotEmpty()) {
+            view?.onItemsLoaded(viewModels)
+            if (atEnd) view?.onNoMoreData()
+        }
+        missedOutcome?.let { tell(it) }
     }
 
     fun destroy() = model.cancel()
@@ -87,21 +113,42 @@
         // the list grows to 20, onItemsLoaded fires, then onNoMoreData.
         if (result == null || result.isFirstPage) viewModels.clear()
         data?.let { viewModels.addAll(it) }
-        if (viewModels.isEmpty()) view?.onEmpty() else view?.onItemsLoaded(viewModels)
         // Only a later page can signal the end, so a single first page with no next page gets no
         // onNoMoreData.
-        if (result != null && !result.isFirstPage && !result.hasNextPage) view?.onNoMoreData()
+        atEnd = result != null && !result.isFirstPage && !result.hasNextPage
+        // Items need no outcome: resume sends them anyway.
+        missedOutcome = null
+        if (viewModels.isEmpty()) tell(Outcome.Empty) else view?.onItemsLoaded(viewModels)
+        if (atEnd) view?.onNoMoreData()
     }
 
     override fun onLoadFail(model: MvvmBaseModel<*, *>, errorBean: BaseBean, vararg pagingResult: PagingResult) {
         val result = pagingResult.firstOrNull()
-        when {
+        val outcome = when {
             // Checked in order. A failed later page is a load-more error even when items exist. A
             // failed first load with nothing shown is a refresh error. A failed first load over
             // old items, which stay in the list, is a load error.
-            result != null && !result.isFirstPage -> view?.onLoadMoreError(errorBean.message)
-            viewModels.isEmpty() -> view?.onRefreshError(errorBean.message)
-            else -> view?.onLoadError(errorBean.message)
+            result != null && !result.isFirstPage -> Outcome.LoadMoreError(errorBean.message)
+            viewModels.isEmpty() -> Outcome.RefreshError(errorBean.message)
+            else -> Outcome.LoadError(errorBean.message)
+        }
+        tell(outcome)
+    }
+
+    /** Passes [outcome] to the view, or keeps it for resume when there is none. */
+    private fun tell(outcome: Outcome) {
+        val target = view
+        if (target == null) {
+            missedOutcome = outcome
+            return
+        }
+        // Cleared first, as the view may start a new load from its callback.
+        missedOutcome = null
+        when (outcome) {
+            is Outcome.Empty -> target.onEmpty()
+            is Outcome.RefreshError -> target.onRefreshError(outcome.error)
+            is Outcome.LoadError -> target.onLoadError(outcome.error)
+            is Outcome.LoadMoreError -> target.onLoadMoreError(outcome.error)
         }
     }
 }
